The grouping code that builds blood pressure statistics repeats the same arithmetic in several places. The step that turns running sums into rounded averages appears twice, once when a period closes inside the loop and once for the last entry. The higher, lower or equal comparison behind the trend arrows is written out three times, for systolic, diastolic and pulse. Any fix to rounding or to trend rules has to be made in every copy and kept in step. Each rule should live in one place, and every entry should get exactly the same averages and trend codes as today.

The grouping method folds cursor rows into int-array entries. While a period is open, the AVG slots hold running sums and BP_COUNT and PULSE_COUNT count the records. When a new year or period starts, the previous entry is closed. Both BP sums are divided by BP_COUNT, the pulse sum by PULSE_COUNT, and the results go through Math.round. A count of 0 gives an average of 0. The last entry never sees a following period, so the same closing step is written out again after the loop, with a comment explaining why.

The two copies match today, down to the cast to float and the zero guards. Nothing keeps them that way, though. If someone changes the rounding, for example to truncate, or adds a slot that needs averaging, they have to find both blocks, and the one after the loop is easy to miss. If they did miss it, only the last period in the list would show an unrounded sum instead of an average. A slip like that is hard to notice in the UI, because it affects exactly one row.

The trend pass has the same problem at a smaller scale. It walks backwards, and for each entry except the last it compares BP_HIGH_AVG with the following entry. Above gives TREND_UP, below gives TREND_DOWN, and otherwise TREND_FLAT. It then does the same for BP_LOW_AVG. For pulse it compares PULSE_AVG against pulseNullTemp, the nearest later entry that had pulse data. That makes three seven-line if/else-if/else chains with the same shape and different operands.

I want two small private static helpers beside the grouping method. The first takes one entry and turns its sums into averages, using the exact current logic and keeping the worked example comment. The second takes a value and a reference and returns TREND_UP, TREND_DOWN or TREND_FLAT. Both can be static because they touch only the entry array and the static constants, and making them static shows they don't depend on fragment state. The new names are private, so nothing outside the class sees them.

I considered a shared step that closes the previous entry whenever a new one is created, plus a sentinel at the end of the loop. That would reshape the loop, not just remove copies, and it risks changing when entries get closed. Calling the helper in the same two places keeps the order of operations identical. The previous entry is closed right before the new one is added, and the last one is closed after the cursor is exhausted.

For the trends I considered putting the entire pulse branch in the helper, including the TREND_NULL case for a missing reference. But the null handling and the update of pulseNullTemp are specific to pulse. The BP trends always have a following entry. So only the three-way comparison moves. The pulse code keeps its null check, calls the comparison in its else branch, and still sets pulseNullTemp afterwards, so skipping entries without pulse works exactly as before. The last entry still gets TREND_NULL in all three slots through its own branch.

Take an example with two consecutive records in one week, systolic 120 and 125 and diastolic 80 and 81, followed by a record in the next week at 130/85. In the current code, the first entry closes inside the loop: 245 over 2 gives 122.5, rounded to 123, and 161 over 2 gives 80.5, rounded to 81. The second entry closes after the loop at 130 and 85. The trend pass then gives the first entry TREND_DOWN for both values, since 123 < 130 and 81 < 85, and the second entry TREND_NULL. With the helpers, the closing helper is called at the same two points with the same arithmetic, so the entries are again 123/81 and 130/85. The comparison helper returns TREND_DOWN twice for the first entry, and the last entry still takes the TREND_NULL branch.

For the pulse path I use the case described in the code's own comment: pulse averages 70, none, and 75 at indices 0, 1 and 2. Index 2 is the last entry and becomes pulseNullTemp. Index 1 has PULSE_COUNT 0, so it gets TREND_NULL and is skipped as a reference. Index 0 compares 70 with pulseNullTemp's 75. The old chain wrote TREND_DOWN, and the helper returns TREND_DOWN for value 70 against reference 75. Equal averages still fall through to TREND_FLAT, because the helper checks greater, then less, then returns flat.

There are a few edge cases. An empty cursor still returns an empty list, because both closing calls stay behind the isEmpty checks and the trend loop doesn't run. The unknown period type still returns null from inside the switch before any closing or trend work, so a caller passing 4 still gets null. The BP_COUNT == 0 guard can't be hit, since every new entry starts with a count of 1. I keep it in the helper anyway so the behaviour stays literally the same.

The local variable entry is still needed by the merge branch and by new-entry creation. The closing call receives the last list element directly instead of going through entry, but entry is reassigned to the new array immediately afterwards in that branch, so nothing depends on its value at that point. The comment that explained the duplicated closing step after the loop would no longer be true, so I rewrite it. It should still say the last entry is closed there because no following period closes it in the loop.

Method signatures and result shapes stay the same. The grouping method keeps its name and parameters and still returns the list, or null. The existing unit test still builds the fragment, feeds it readings and expects null for period type 4, so it should pass unchanged.

A test should pin down the closing behaviour in both positions: a middle entry and the final entry must both hold rounded averages, such as 123 from the 120 and 125 pair, and not raw sums. It should check the three trend outcomes for BP, including FLAT on equal averages. The pulse case should check that an entry without pulse data gets TREND_NULL and that the entry before it compares against the next one with pulse data. With those, any future change to the single rounding or comparison rule will show up in every position at once.

@@ -301,21 +301,7 @@
                 }else{
                     //a new period starts: turn the sums of the previous entry into averages
                     if (!arrayList.isEmpty()){
-                        entry = arrayList.get(arrayList.size()-1);
-                        // Example: a sum of 245 over 2 records gives 122.5, which Math.round turns
-                        // into 123.
-                        if (entry[BP_COUNT] == 0){
-                            entry[BP_HIGH_AVG]=0;
-                            entry[BP_LOW_AVG]=0;
-                        }else {
-                            entry[BP_HIGH_AVG] = Math.round((float) entry[BP_HIGH_AVG] / entry[BP_COUNT]);
-                            entry[BP_LOW_AVG] = Math.round((float) entry[BP_LOW_AVG] / entry[BP_COUNT]);
-                        }
-                        if (entry[PULSE_COUNT] == 0){
-                            entry[PULSE_AVG] = 0;
-                        }else{
-                            entry[PULSE_AVG] = Math.round((float) entry[PULSE_AVG] / entry[PULSE_COUNT]);
-                        }
+                        closeEntry(arrayList.get(arrayList.size()-1));
                     }
                     //create a new period and put its first record in entry
                     entry = new int[ENTRY_SIZE];
@@ -349,23 +335,9 @@
             }
             cursor.moveToNext();
         }
-        // averages of the last entry
+        // averages of the last entry; it has no following period to close it inside the loop
         if (!arrayList.isEmpty()){
-            entry = arrayList.get(arrayList.size() -1);
-            if (entry[BP_COUNT] == 0){
-                entry[BP_HIGH_AVG]=0;
-                entry[BP_LOW_AVG]=0;
-            }else {
-                // Same closing step as inside the loop; the last entry has no following period to
-                // trigger it there.
-                entry[BP_HIGH_AVG] = Math.round((float) entry[BP_HIGH_AVG] / entry[BP_COUNT]);
-                entry[BP_LOW_AVG] = Math.round((float) entry[BP_LOW_AVG] / entry[BP_COUNT]);
-            }
-            if (entry[PULSE_COUNT] == 0){
-                entry[PULSE_AVG] = 0;
-            }else{
-                entry[PULSE_AVG] = Math.round((float) entry[PULSE_AVG] / entry[PULSE_COUNT]);
-            }
+            closeEntry(arrayList.get(arrayList.size() -1));
         }
 
         // last entry seen that has pulse data, used as reference for the pulse trend
@@ -384,21 +356,8 @@
                 }
             }else{
                 //trend compared with the following entry
-                if (arrayList.get(i)[BP_HIGH_AVG] > arrayList.get(i+1)[BP_HIGH_AVG]){
-                    arrayList.get(i)[BP_HIGH_TREND] = TREND_UP;
-                }else if(arrayList.get(i)[BP_HIGH_AVG] < arrayList.get(i+1)[BP_HIGH_AVG]){
-                    arrayList.get(i)[BP_HIGH_TREND] = TREND_DOWN;
-                }else {
-                    arrayList.get(i)[BP_HIGH_TREND] = TREND_FLAT;
-                }
-
-                if (arrayList.get(i)[BP_LOW_AVG] > arrayList.get(i+1)[BP_LOW_AVG]){
-                    arrayList.get(i)[BP_LOW_TREND] = TREND_UP;
-                }else if(arrayList.get(i)[BP_LOW_AVG] < arrayList.get(i+1)[BP_LOW_AVG]){
-                    arrayList.get(i)[BP_LOW_TREND] = TREND_DOWN;
-                }else {
-                    arrayList.get(i)[BP_LOW_TREND] = TREND_FLAT;
-                }
+                arrayList.get(i)[BP_HIGH_TREND] = compareTrend(arrayList.get(i)[BP_HIGH_AVG], arrayList.get(i+1)[BP_HIGH_AVG]);
+                arrayList.get(i)[BP_LOW_TREND] = compareTrend(arrayList.get(i)[BP_LOW_AVG], arrayList.get(i+1)[BP_LOW_AVG]);
 
                 // Pulse is compared with the nearest later entry that has pulse data, skipping
                 // entries without it. Example: pulse averages 70, none and 75 at indices 0, 1 and
@@ -410,12 +369,8 @@
                     // entry still becomes the reference for earlier ones.
                     if (pulseNullTemp == null){
                         arrayList.get(i)[PULSE_TREND] = TREND_NULL;
-                    }else if (arrayList.get(i)[PULSE_AVG] > pulseNullTemp[PULSE_AVG]){
-                        arrayList.get(i)[PULSE_TREND] = TREND_UP;
-                    }else if(arrayList.get(i)[PULSE_AVG] < pulseNullTemp[PULSE_AVG]){
-                        arrayList.get(i)[PULSE_TREND] = TREND_DOWN;
                     }else {
-                        arrayList.get(i)[PULSE_TREND] = TREND_FLAT;
+                        arrayList.get(i)[PULSE_TREND] = compareTrend(arrayList.get(i)[PULSE_AVG], pulseNullTemp[PULSE_AVG]);
                     }
                     pulseNullTemp = arrayList.get(i);
                 }
@@ -424,6 +379,34 @@
 
         // Entries keep the cursor's order, and an empty cursor gives an empty list.
         return arrayList;
+    }
+
+    // turns the running sums of a finished entry into averages; a count of 0 gives an average of 0
+    private static void closeEntry(int[] entry){
+        if (entry[BP_COUNT] == 0){
+            entry[BP_HIGH_AVG]=0;
+            entry[BP_LOW_AVG]=0;
+        }else {
+            // Example: a sum of 245 over 2 records gives 122.5, which Math.round turns
+            // into 123.
+            entry[BP_HIGH_AVG] = Math.round((float) entry[BP_HIGH_AVG] / entry[BP_COUNT]);
+            entry[BP_LOW_AVG] = Math.round((float) entry[BP_LOW_AVG] / entry[BP_COUNT]);
+        }
+        if (entry[PULSE_COUNT] == 0){
+            entry[PULSE_AVG] = 0;
+        }else{
+            entry[PULSE_AVG] = Math.round((float) entry[PULSE_AVG] / entry[PULSE_COUNT]);
+        }
+    }
+
+    // trend code of an average against the reference average it is compared with
+    private static int compareTrend(int value, int reference){
+        if (value > reference){
+            return TREND_UP;
+        }else if(value < reference){
+            return TREND_DOWN;
+        }
+        return TREND_FLAT;
     }
 
 
